The clocking row tests cannot fail when they should. The recycling test binds a row to the located clocking, rebinds it to the one without a place, clicks it and only checks that the detail screen did not open. That also passes when no row opens anything, or when the rebound row still shows the first clocking. Nothing checks the opposite recycling direction, and the day screen test never clicks the row without a place. The tests should prove that a row opens a place exactly when the clocking it currently shows has one, in both recycling directions.

The last test, recycledClockingRowOpensOnlyItsOwnPlace, seeds two clockings on day 10: one at 08:00 and one at 15:00. Only the second gets a "geo" property. The test opens the day, waits until the day's list has two children, and hands that list to recycled with positions 1 and then 0. That helper creates a holder with the view type of the first position, binds it to position 1 and then to position 0, and returns the item view. The test clicks that view and asserts that ClockingDetailActivity was not started.

That single assertion is negative, and nothing in the test gives it a baseline. Suppose the adapter never sets a click listener on rows, or sets one that does nothing. The click starts nothing and the test passes. Suppose the second bind changes nothing, so the view still shows the 15:00 clocking with its marker visible, and its click is dead for some other reason. The test passes again. The name promises that a recycled row opens only its own place, but the test never shows that a row opens anything.

The first test covers part of the positive side. There, clicking child 1 of the day's list, the located clocking, is followed by follow(ClockingDetailActivity.class) and a check of inputName. It never clicks child 0, the clocking without a position. So nothing in the file pins that an unlocated row opens nothing when it is freshly bound, and nothing pins that a row recycled from unlocated to located opens the place. That second case is the natural counterpart of the recycling bug this test guards against. A holder whose first bind left no listener, and whose second bind forgets to add one, would never be caught.

Here is a concrete example with recycled(list, 1, 0). Today the observable outcome is just "click, nothing started". If the adapter's bind forgets to reset the marker, the view keeps localizedClocking VISIBLE from position 1. If it forgets to set the time, it still reads "15:00". Neither is checked, so the test stays green. After the change the rebound view must read "08:00" in clocking_time and have localizedClocking INVISIBLE before the click is even tried. A stale "15:00" or a stale VISIBLE marker fails right there. This matches what the first test already asserts for a freshly laid out row 0.

The reverse direction, recycled(list, 0, 1), gets a test of its own. After the second bind the view must read "15:00" and show the marker VISIBLE. Its click must start ClockingDetailActivity, whose inputName shows the noabsreason text, as in the first test. That is the positive control the negative test lacks. The same adapter is used for both, so the "opens nothing" result in one test now means something: in the other test the same kind of click does open the screen.

I make it a separate test rather than a second step inside the existing one. assertNotStarted and follow probably both read the same record of started activities. Mixing a negative and a positive check in one test would make the outcome depend on whether assertNotStarted consumes or only peeks at that record. Two tests, each starting from a fresh MainActivity, avoid that question. Each test also reads as one sentence.

Both recycling tests need the same setup: the stored user, the two clockings of day 10 with geo only on the second, the session, the home screen, the clockings option, the click on day 10 and the wait for two rows. Copying those dozen lines would make the two seeds drift apart, and the whole point is that position 0 lacks a place and position 1 has one. So I move the setup into a private helper next to dayRow. It returns the day's RecyclerView once it holds two children. The existing test keeps its name and its assertNotStarted check, so nothing is loosened. It only gains the checks on what the rebound row shows before the click.

For the first test I add two things near the existing row checks. The first is an assertion that child 1 reads "15:00", so the rows are told apart by time and not only by the incidence text. The second is a click on child 0 followed by assertNotStarted(ClockingDetailActivity.class), placed before the click on child 1. The order matters: the negative check runs while nothing has been started from the day screen. The later follow(ClockingDetailActivity.class) then still finds the detail opened by the located row. The comment there says why the unlocated click comes first.

I considered making recycled itself assert things about the first binding. For example, it could check that the view shows the first position's time before rebinding. But recycled is a generic helper that mimics what the list does, and its comment frames it that way. Expectations about particular clockings belong in the tests that know which position has a place. Leaving it untouched also keeps its behaviour exactly as the existing test relies on.

Edge cases. The times "08:00" and "15:00" follow from the seeded stamps 10080000 and 10150000 and the format the first test already asserts for 08:00:00. The helper waits only for two children, as the old test did. The recycling tests read no incidence text, so they do not need the extra wait of the first test. The positive test relies on a created holder being bound with position 1's data even though it was created with position 0's view type. Both clockings probably share one view type, which the existing test already assumes for 1 then 0.

The header comment of the file describes recycled as binding one holder to two positions. I extend it to say that both directions are checked and that a row opens a place only for a clocking that has one. This keeps the file's own summary true of the tests it now contains.

Nothing outside the test file changes, and no test is renamed or removed. What the suite pins afterwards is this. A freshly bound unlocated row opens nothing. A freshly bound located row opens the detail. A row recycled from located to unlocated shows 08:00 with a hidden marker and opens nothing. A row recycled from unlocated to located shows 15:00 with a visible marker and opens the detail.

@@ -3,7 +3,9 @@
  * swiping between months, a day's own screen with its rows and detail, and a day whose clocking
  * carries an incidence. dayRow polls the days list until a given day shows a given number of
  * clockings. fling synthesises a horizontal swipe, and recycled binds one row holder to two
- * positions the way scrolling does. Seeded stamps are a yyyyMM month followed by ddHHmmss.
+ * positions the way scrolling does; both directions are checked, since a row must open a place
+ * exactly when the clocking it now shows has one. Seeded stamps are a yyyyMM month followed by
+ * ddHHmmss.
  */
 package info.mobile.specapp;
 
@@ -51,6 +53,30 @@
             }
         });
         return row[0];
+    }
+
+    /**
+     * Opens day 10 holding a clocking at 08:00 without a position and one at 15:00 with one, and
+     * returns the day's list once both rows are laid out.
+     */
+    private RecyclerView openLocatedDay() throws Exception {
+        storedUser("DEMO", "ana", "1234", "offline");
+        String thisMonth = String.format("%tY%<tm", Calendar.getInstance());
+        gateway.clockings("DEMO", "ana").add(clocking(thisMonth + "10080000", "0", ""));
+        gateway.clockings("DEMO", "ana").add(clocking(thisMonth + "10150000", "0", ""));
+        gateway.clockings("DEMO", "ana").get(1).addProperty("geo", "40.4167000,-3.7037000");
+        session("ana", "1234");
+        final MainActivity main = start(MainActivity.class);
+        waitForHome(main);
+        main.findViewById(R.id.optionMarcajes).performClick();
+        dayRow(main, "10", 2).performClick();
+        final DayActivity day = follow(DayActivity.class);
+        waitFor("the day's clockings", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((RecyclerView) day.findViewById(R.id.clockings)).getChildCount() == 2;
+            }
+        });
+        return (RecyclerView) day.findViewById(R.id.clockings);
     }
 
     /**
@@ -121,12 +147,18 @@
             }
         });
         assertEquals("08:00", text(list[0].getChildAt(0), R.id.clocking_time));
+        assertEquals("15:00", text(list[0].getChildAt(1), R.id.clocking_time));
         // Incidence "0" shows as the app's no-absence-reason text.
         assertEquals(app.getString(R.string.noabsreason), text(list[0].getChildAt(1), R.id.clocking_inci));
         assertEquals(View.VISIBLE, list[0].getChildAt(1).findViewById(R.id.localizedClocking).getVisibility());
         // The marker of the row without a position is INVISIBLE rather than GONE, so it keeps its
         // space.
         assertEquals(View.INVISIBLE, list[0].getChildAt(0).findViewById(R.id.localizedClocking).getVisibility());
+
+        // The row without a position opens nothing, so the located row's click below shows that
+        // only a clocking with a place opens the detail. It runs first, while nothing is started.
+        list[0].getChildAt(0).performClick();
+        assertNotStarted(ClockingDetailActivity.class);
 
         list[0].getChildAt(1).performClick();
         ClockingDetailActivity detail = follow(ClockingDetailActivity.class);
@@ -160,27 +192,30 @@
 
     @Test
     public void recycledClockingRowOpensOnlyItsOwnPlace() throws Exception {
-        storedUser("DEMO", "ana", "1234", "offline");
-        String thisMonth = String.format("%tY%<tm", Calendar.getInstance());
-        gateway.clockings("DEMO", "ana").add(clocking(thisMonth + "10080000", "0", ""));
-        gateway.clockings("DEMO", "ana").add(clocking(thisMonth + "10150000", "0", ""));
-        gateway.clockings("DEMO", "ana").get(1).addProperty("geo", "40.4167000,-3.7037000");
-        session("ana", "1234");
-        final MainActivity main = start(MainActivity.class);
-        waitForHome(main);
-        main.findViewById(R.id.optionMarcajes).performClick();
-        dayRow(main, "10", 2).performClick();
-        final DayActivity day = follow(DayActivity.class);
+        RecyclerView list = openLocatedDay();
 
         // The located clocking's row, now showing the one without a place, opens no map
-        waitFor("the day's clockings", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((RecyclerView) day.findViewById(R.id.clockings)).getChildCount() == 2;
-            }
-        });
+        View row = recycled(list, 1, 0);
+        // The rebound row must show position 0 itself, its time and a hidden marker, before its
+        // click says anything about the place.
+        assertEquals("08:00", text(row, R.id.clocking_time));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.localizedClocking).getVisibility());
         // Position 1 has a position and 0 has none, so after rebinding the click must not open a
         // map.
-        recycled((RecyclerView) day.findViewById(R.id.clockings), 1, 0).performClick();
+        row.performClick();
         assertNotStarted(ClockingDetailActivity.class);
     }
+
+    @Test
+    public void recycledUnlocatedRowOpensTheLocatedPlace() throws Exception {
+        RecyclerView list = openLocatedDay();
+
+        // The row first bound to the clocking without a place, now showing the located one, opens it
+        View row = recycled(list, 0, 1);
+        assertEquals("15:00", text(row, R.id.clocking_time));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.localizedClocking).getVisibility());
+        row.performClick();
+        ClockingDetailActivity detail = follow(ClockingDetailActivity.class);
+        assertEquals(app.getString(R.string.noabsreason), text(detail, R.id.inputName));
+    }
 }
